A few setting keys in GMStrings are spelled against the pattern of the rest: "XAxispositiveArrowhead" next to "XAxisNegativeArrowhead", "NumXGridlines", "LabelsOnAxes", "Readonly" and the per-object "Readonly" suffix. A name written the expected way, such as "XAxisPositiveArrowhead" or "Obj3ReadOnly", equals no key, so the setting can be missed without any sign. Code that handles setting names should be able to call GMStrings.toKey(name) and get the real key for those expected spellings, with any other name returned as given. The existing constants and their values must stay exactly as they are, since saved settings may use them.

The weak spot is a small group of keys whose text does not follow the rule a reader would infer. The comment on the arrowhead keys says it outright: the positive values have a lower-case p, the negative ones capitalize "Negative", and compared text must match exactly. So PARAM_X_AXIS_POSITIVE_ARROWHEAD holds "XAxispositiveArrowhead", and somebody who types the evenly capitalized form has a string that equals nothing. The comments warn about this, but a warning in Java source does little for a person writing a setting.

The same trap appears in three more forms. The grid line counts use "Gridlines" as one word while the constant names say GRID_LINES. PARAM_LABEL_ON_AXES is singular but its value is "LabelsOnAxes". PARAM_READ_ONLY suggests "ReadOnly" but the value is "Readonly", and the numbered objects share that suffix. Each is harmless to code that uses the constant, and each catches anyone who writes the name by hand.

The obvious repair is to correct the values themselves, and I reject it. These strings are names of settings, so existing configurations probably contain them exactly as they stand today. Changing "XAxispositiveArrowhead" to a tidier form would repair new input and break old input in the same step. The constants therefore keep their names and their values, and the tolerance has to sit beside them.

Adding a second set of public constants for the expected spellings is the other route these lines suggest. That would leave every reader of a setting to test two names and choose between them, and it would give the numbered objects two read-only constants apiece. It also makes it easy to pick the wrong one, which is the mistake I want to remove. One method that takes a name and returns the real key keeps a single constant per setting.

So I add a static toKey that looks the name up in a private table of pairs, expected spelling first and existing constant second. The second column refers to the constants instead of repeating their text, so the result is always the declared value. A name not found in the first column comes back unchanged, which lets a caller pass every name through without first knowing which ones are odd.

I considered comparing without regard to case, because all but one of the pairs differ only in case. It would be shorter, but it would also accept forms such as "READONLY" for these few keys while the rest of the keys got no such treatment, and "LabelOnAxes" would still need its own branch because it lacks a letter. Exact pairs state precisely what is accepted, and the singular form sits in the table like any other row.

Taking "XAxisPositiveArrowhead" as an example, today it is compared directly with "XAxispositiveArrowhead"; equals is false because of the P, and the class offers nothing to bridge the two. With the table, toKey("XAxisPositiveArrowhead") returns "XAxispositiveArrowhead", which equals PARAM_X_AXIS_POSITIVE_ARROWHEAD. In the same way "Obj9ReadOnly" differs from "Obj9Readonly" in one letter and matches nothing now, whereas toKey returns "Obj9Readonly" for it.

Names that are already right must not be disturbed. "XAxispositiveArrowhead" is not in the first column, so toKey hands it straight back, and the same goes for "LabelsOnAxes" and "Readonly". It follows that applying the method twice gives the same answer as applying it once, because no result is itself an expected spelling. An unknown name such as "Foo" also returns as given, so deciding what to do with unknown settings stays with the caller. The comparison is made from the table's side, so a null name simply matches no row and comes back as null.

The numbered objects need one row each, from 1 to 9. I write the nine rows out instead of assembling them from a number, because the comment there says nothing in the class builds a key from a number, and I would like that to remain true. It also keeps the table readable as plain pairs. If a tenth object were ever added, it would need its own row, which is a small cost next to declaring its six constants.

Several comments have to move with this. The header says the class holds only constants and has no behaviour, which stops being true once there is a method, so it has to describe toKey instead. The notes at the arrowheads, the grid line counts, the axis labels, the read-only flag and the numbered objects should each say which spelling is accepted, since those are the places where someone looks up a key. The warning about exact matching still holds for text compared directly, so I narrow it to that case and keep it.

Nothing changes for code that merely uses the constants: the values are untouched, and the only new thing on offer is a method nobody calls yet. That is also the limit of this step. Whatever code takes setting names from outside has to pass them through toKey before comparing or storing them, and where that best happens still has to be checked. If a configuration held both spellings of one setting, both would lead to the same key, and which one wins would be for that code to decide.

A test should go through every pair: the two arrowheads, the two grid line counts, the axis labels, the general read-only flag and all nine objects, checking that each expected spelling gives the matching constant. The object rows deserve individual checks, as a mistyped number there would quietly send one object's flag to another. The test should also pin the literal values of the odd keys, so that nobody later tidies them and breaks stored settings, and confirm that a correct key, an unknown name and a differently cased form such as "READONLY" all come back unchanged.

@@ -2,7 +2,9 @@
  * Defines string constants, one for each named setting: axis titles and fonts, arrowheads, title
  * positions, margins, grid lines and spacing, axis labels and origins, and flags such as
  * read-only, snap to grid and hidden buttons. After these come six keys for each of nine numbered
- * objects. The class holds only public static final String constants and has no behaviour. Keys
+ * objects. A few values are not spelled the way the other keys suggest, so toKey turns the
+ * expected spelling of those into the key itself. Every other public member is a String constant,
+ * and the values are setting names that must not be respelled. Keys
  * that come in X and Y pairs differ only in the leading letter of their value.
  */
 package org.synorel.iset.isetdisplayer.graph;
@@ -22,8 +24,9 @@
 	public static final String PARAM_Y_AXIS_FONT_SIZE = "YAxisFontSize";
 	/**
 	 * The positive arrowhead values spell "positive" with a lower-case p, while the negative ones
-	 * capitalize "Negative". Any text compared against these keys must match them exactly as
-	 * written here.
+	 * capitalize "Negative". Text compared directly against these keys must match them exactly as
+	 * written here. A name passed through toKey first may also be spelled
+	 * "XAxisPositiveArrowhead" or "YAxisPositiveArrowhead".
 	 */
 	public static final String PARAM_X_AXIS_POSITIVE_ARROWHEAD = "XAxispositiveArrowhead";
 	public static final String PARAM_Y_AXIS_POSITIVE_ARROWHEAD = "YAxispositiveArrowhead";
@@ -48,7 +51,8 @@
 	public static final String PARAM_BOTTOM_MARGIN = "BottomMargin";
 	/**
 	 * These values spell "Gridlines" as one word with a lower-case l, unlike GRID_LINES in the
-	 * constant names.
+	 * constant names. The spellings "NumXGridLines" and "NumYGridLines" are turned into these
+	 * values by toKey.
 	 */
 	public static final String PARAM_NUM_X_GRID_LINES = "NumXGridlines";
 	public static final String PARAM_NUM_Y_GRID_LINES = "NumYGridlines";
@@ -79,12 +83,13 @@
 	public static final String PARAM_X_AXIS_AUTO_NUM = "XAxisAutoNum";
 	public static final String PARAM_Y_AXIS_AUTO_NUM = "YAxisAutoNum";
 	/**
-	 * The value is the plural "LabelsOnAxes", although the constant name is singular.
+	 * The value is the plural "LabelsOnAxes", although the constant name is singular. The
+	 * singular "LabelOnAxes" is turned into this value by toKey.
 	 */
 	public static final String PARAM_LABEL_ON_AXES = "LabelsOnAxes";
 	/**
 	 * The value is "Readonly" with a lower-case o, the same suffix that the per-object read-only
-	 * keys use.
+	 * keys use. The spelling "ReadOnly" is turned into this value by toKey.
 	 */
 	public static final String PARAM_READ_ONLY = "Readonly";
 	public static final String PARAM_ROTATE_Y_AXIS_TITLE = "RotateYAxisTitle";
@@ -96,7 +101,8 @@
 	/**
 	 * Each numbered object has the same six suffixes after "Obj" and its number: Label, Type,
 	 * Color, Icon, Button and Readonly. Nothing here builds a key from a number, so code for a
-	 * given object must name the constant for that number.
+	 * given object must name the constant for that number. For each of the objects, toKey also
+	 * accepts the suffix "ReadOnly" in place of "Readonly".
 	 */
 	public static final String PARAM_OBJ1_LABEL = "Obj1Label";
 	public static final String PARAM_OBJ1_TYPE = "Obj1Type";
@@ -167,4 +173,44 @@
 	public static final String PARAM_OBJ9_BUTTON = "Obj9Button";
 	public static final String PARAM_OBJ9_READONLY = "Obj9Readonly";
 
+	/**
+	 * Pairs of an expected spelling and the key it stands for. Only keys whose value departs from
+	 * the usual spelling are listed.
+	 */
+	private static final String[][] EXPECTED_SPELLINGS = {
+		{ "XAxisPositiveArrowhead", PARAM_X_AXIS_POSITIVE_ARROWHEAD },
+		{ "YAxisPositiveArrowhead", PARAM_Y_AXIS_POSITIVE_ARROWHEAD },
+		{ "NumXGridLines", PARAM_NUM_X_GRID_LINES },
+		{ "NumYGridLines", PARAM_NUM_Y_GRID_LINES },
+		{ "LabelOnAxes", PARAM_LABEL_ON_AXES },
+		{ "ReadOnly", PARAM_READ_ONLY },
+		{ "Obj1ReadOnly", PARAM_OBJ1_READONLY },
+		{ "Obj2ReadOnly", PARAM_OBJ2_READONLY },
+		{ "Obj3ReadOnly", PARAM_OBJ3_READONLY },
+		{ "Obj4ReadOnly", PARAM_OBJ4_READONLY },
+		{ "Obj5ReadOnly", PARAM_OBJ5_READONLY },
+		{ "Obj6ReadOnly", PARAM_OBJ6_READONLY },
+		{ "Obj7ReadOnly", PARAM_OBJ7_READONLY },
+		{ "Obj8ReadOnly", PARAM_OBJ8_READONLY },
+		{ "Obj9ReadOnly", PARAM_OBJ9_READONLY },
+	};
+
+	/**
+	 * Returns the key that a setting name stands for. The expected spelling of an irregular key,
+	 * such as "XAxisPositiveArrowhead", gives the key as it is defined in this class. Any other
+	 * name, including one that is already a key, is returned unchanged. Names are compared
+	 * exactly, so differences in case beyond the listed spellings are not accepted.
+	 *
+	 * @param name the setting name as it was written
+	 * @return the matching key, or the name itself if it is not a listed spelling
+	 */
+	public static String toKey(String name) {
+		for (int i = 0; i < EXPECTED_SPELLINGS.length; i++) {
+			if (EXPECTED_SPELLINGS[i][0].equals(name)) {
+				return EXPECTED_SPELLINGS[i][1];
+			}
+		}
+		return name;
+	}
+
 }
